Player statistics such as appearances, goals, cards and minutes played are kept only as text in the player's data map. Any screen that wants to sort players, add up cards or compare totals has to fetch the string and parse it itself. It also has to cope with missing entries and with values that are not numbers, and it has to know which keys are counts at all. The player item should let callers read a count statistic directly as a number. When the value is missing or unusable, the caller's own fallback should be returned.

Today the class keeps its statistics in `mapData`, a `SparseArray<String>` keyed by the int constants. Keys 0 to 3 hold profile details: place of birth, shirt number, position and dominant foot. Keys 4 to 13 hold counts, from `APPEARANCES` up to `MINUTES_PLAYED`. The only way to read any of them is `mapData.get(key)`, which hands back a `String` or null. Every caller that needs a count as a number has to repeat the same steps. It looks the key up, checks for null, parses the text and catches the parse failure. Nothing in the class says which keys are numeric counts and which are free text, apart from the comment above the constants.

I want one place that turns a count key into an int. The accessor takes a key and a default value and returns the parsed number. When there is no usable number it returns the default. That covers a key outside the count range, no entry, an empty string, or text that is not a whole number. Letting the caller pick the default matters. A stats table may want 0 for a missing red-card count. A sort routine may want -1 so it can tell "no data" apart from a real zero. That matches how the name-only constructor already uses -1 for unknown numeric fields.

I also want the count range spelled out in code rather than only in the comment. I'll add two constants for the first and last statistic keys, defined as `APPEARANCES` and `MINUTES_PLAYED`, plus a small static check that says whether a key lies in that range. That way the boundary sits next to the key list, and it has to be looked at again if a new count is ever added after `MINUTES_PLAYED`. The existing constants keep their names and values. Code that writes into `mapData` directly keeps working unchanged.

I could make the accessor accept any key and simply try to parse whatever is there. `SHIRT_NUMBER` is often numeric, after all. I'm deliberately not doing that. The comment groups keys 0 to 3 as profile details. A shirt number is an identifier, not a count, and it may legitimately hold text that does not parse. If a profile key goes through the counting path, it returns the default, so nobody ends up summing shirt numbers by accident. Changing what `mapData` stores, for example an int array for counts, is also off the table. The map is public and probably filled by a parser elsewhere, so its string format has to stay.

Edge cases come next. For a missing key, `mapData.get` returns null, and `StringUtils.isEmpty` already handles null in `getFullName`, so I reuse it the same way. Surrounding whitespace is trimmed before parsing, so a feed value like " 7 " reads as 7. A string of only spaces trims to empty. `Integer.parseInt` then throws `NumberFormatException`, which is caught, so it falls back to the default. So do decimals like "7.5", placeholders like "-", and numbers too large for an int. A negative string such as "-3" parses to -3. I leave that alone, because the accessor reads values and does not validate them.

Some examples. Suppose `mapData` holds "12" under `GOALS`. Today a caller writes `Integer.parseInt(mapData.get(GOALS))` and gets 12. With the new accessor, asking for `GOALS` with default 0 also gives 12. Now suppose nothing is stored under `RED_CARDS`. Today the same hand-written parse gets null and `Integer.parseInt(null)` throws `NumberFormatException`. With the accessor and default 0, the result is simply 0. Asking for `POSITION` with default -1 gives -1, whatever text is stored under it.

Beyond the new members, two comments need mending. The class header comment says what the object holds and how its constructors and `getFullName` behave. It should also mention the numeric read of counts. The Javadoc over the key constants describes the 0–3 and 4–13 split. It should mention the range constants so the split is not only prose. `getFullName`, both constructors and the public fields stay exactly as they are.

A test should pin down a stored count parsing to its value, and trimmed whitespace being accepted. It should cover a missing entry, an empty string and non-numeric text each returning the given default. It should check that a profile key like `SHIRT_NUMBER` returns the default even when it holds "10". It should check that keys just outside the range, 3 and 14, are rejected by the range check while 4 and 13 are accepted.

@@ -3,7 +3,8 @@
  * constants declared below. The full constructor stores every argument as given. The name-only
  * constructor sets the numeric fields to -1, the other strings to null and isInjured to false.
  * getFullName builds a display string from whichever of the first, middle and last names are
- * non-empty.
+ * non-empty. getStatistic reads one of the count keys (APPEARANCES to MINUTES_PLAYED) as an int,
+ * falling back to a caller-supplied default when no usable number is stored.
  */
 package com.valrario.soccer.item;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Keys run from 0 to 13. Keys 0 to 3 hold profile details and 4 to 13 hold counts such as
-	 * goals, cards and minutes played.
+	 * goals, cards and minutes played. The count range is FIRST_STATISTIC_KEY to
+	 * LAST_STATISTIC_KEY; only those keys can be read as numbers through getStatistic.
 	 */
 	public static final int PLACE_OF_BIRTH 				= 0;
 	public static final int SHIRT_NUMBER 				= 1;
@@ -85,6 +87,9 @@
 	public static final int SUBSTITUDE_OUT 				= 11;
 	public static final int SUBSTITUDE_ON_BENCH 		= 12;
 	public static final int MINUTES_PLAYED 				= 13;
+	
+	public static final int FIRST_STATISTIC_KEY 		= APPEARANCES;
+	public static final int LAST_STATISTIC_KEY 			= MINUTES_PLAYED;
 	
 	
 	
@@ -107,5 +112,31 @@
 	}
 	
 	
+	/**
+	 * Returns the number stored for a count key (FIRST_STATISTIC_KEY to LAST_STATISTIC_KEY).
+	 * Returns defaultValue when the key is not a count key, nothing is stored for it, or the
+	 * stored text is not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getStatistic(int key, int defaultValue) {
+		if( !isStatisticKey(key)) {
+			return defaultValue;
+		}
+		String value = mapData.get(key);
+		if( StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	
+	public static boolean isStatisticKey(int key) {
+		return key >= FIRST_STATISTIC_KEY && key <= LAST_STATISTIC_KEY;
+	}
+	
+	
 
 }
